Pressing back on the last live activity of the app makes the test host crash. When the only activity left below the one being closed has already finished, as the splash screen does after handing over, `back()` fails with an index error instead of behaving like the system. The system would empty the task and take the app off the screen.

A second `launch` on the same host also keeps the activities of the earlier launch. A later back can then bring them to the front again, although the new process never had them.

Back out of the last activity should leave no activity in front and report that plainly. Calling back with nothing started should fail with a clear message. Each launch should begin a fresh task.

`back()` takes the top controller off `stack`, finishes it unless it has already finished, and destroys it. It then drops the finishing controllers from the top of the list until a live one is on top, and finally reads `stack.get(stack.size() - 1)` to bring the one below back to the front. That last read assumes something live always remains below. Nothing guarantees that.

Take the usual start-up path. `launch(SplashActivity.class, ...)` pushes the splash controller. The splash probably finishes itself and starts the login screen, which `pump` follows and pushes too, so `stack` holds [Splash (finishing), Login]. If a test then calls `app.back()` from the login screen, Login is removed and destroyed, and the loop removes the finishing Splash. The list is now empty, and `stack.get(-1)` throws an `IndexOutOfBoundsException`. The same happens when `back()` is called with only one activity ever started. Calling `back()` on a runner that never launched anything fails even earlier, in `stack.remove(-1)`, with a message that says nothing about the real mistake.

On a device, pressing back on the last activity of a task destroys it and leaves the home screen in front. The app is no longer showing. The host can express that by setting `current` to null and returning null. Tests already compare the return value of `back()` with an expected activity, as in `assertEquals(edit, app.back())`, so null is a natural answer for "nothing of the app is in front". Throwing for that case would make leaving the app something a test cannot observe. A call to `back()` with an empty stack is different: the host was used wrongly, so an `IllegalStateException` naming the problem is right there.

The finish-then-destroy sequence appears twice in `back()`: once for the top and once, without the finish, for the finishing ones below. I want one small helper that closes a controller the way the system takes an activity off the stack. It finishes the activity if it has not finished itself, then pauses, stops and destroys it. For the finishing ones the finish is skipped because `isFinishing()` is already true, so their handling stays the same. The helper also serves the second gap.

`launch` models a new process starting. It initialises Firebase if needed and clears the shown snackbars with the comment "a new process has shown none". It never touches `stack`, though. If a test launched twice on one runner, the second task would sit on top of the first launch's activities, and backing out of the second would resurrect an activity from the old process. Under the new rule the runner should instead report that the app has left the screen. So `launch` closes and removes whatever the stack still holds before it starts the new activity. Tests that want a second process seem to build a second `AppRunner`, so their behaviour does not change. Only the odd case of relaunching on the same runner is affected, and that is exactly the case being corrected.

I considered having `pump` notice that `current` finished without starting anything and pop it automatically. Tests rely on calling `back()` themselves after a screen finishes and checking what comes to the front. Doing it inside `pump` would make those explicit calls pop a second activity, so I leave `pump` alone. With `current` null, `pump` still idles the looper and still follows any started activity. Nothing in it reads `current`.

After the empty-task case I still idle the main looper, as the resume path does. The destroyed activities' teardown posts then run before the test looks at anything, so both exits of `back()` leave the queue in the same state.

Comments need mending. The javadoc of `current` should say it can be null after backing out of the last activity. The javadoc of `back()` should describe the empty-task result and the exception. The note on `stack` should say it covers only the task started by the last launch. The class comment should mention that back is followed the way the system follows it.

A test should pin these down. Launch the splash, pump until the login screen is current, and call `back()`: it should return null and leave `app.current` null, where today it throws. A fresh runner calling `back()` should get an `IllegalStateException` whose message mentions that no activity is in front. A runner that launches twice and backs out of the second launch's only activity should also get null, not the first launch's activity. The existing flows that back from an edit screen to the one below must still return that activity unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part under Robolectric: starts the backend stand-in, points the app at it, launches
- * activities the way the system would (following each startActivity), and runs the main looper
+ * activities the way the system would (following each startActivity, and each back press down to
+ * an empty task), and runs the main looper
  * while replies arrive from the network.
  */
 public class AppRunner {
@@ -46,6 +47,7 @@
         return server;
     }
 
+    /** The activity in front; null once back() has closed the last live one and the app has left the screen. */
     public Activity current;
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -55,6 +57,8 @@
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         }
         ShadowSnackbarManager.shown.clear(); // a new process has shown none
+        // ... and starts a new task: whatever an earlier launch left running is gone.
+        while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
         ActivityController<T> c = start(cls, intent);
         current = c.get();
         return c.get();
@@ -139,25 +143,39 @@
         return false;
     }
 
-    /** Activities started so far, the current one last. */
+    /** Activities started since the last launch (the task), the current one last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /**
      * The system's part when the current activity has finished (or back is pressed): it is
      * destroyed and the live activity below it comes back to the front (restart, start, resume).
+     * When no live activity is left below, the task is empty and the app leaves the screen:
+     * current becomes null and null is returned. Throws IllegalStateException when no activity
+     * is in front.
      */
     public Activity back() {
-        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-        if (!top.get().isFinishing()) top.get().finish();
-        top.pause().stop().destroy();
+        if (stack.isEmpty()) throw new IllegalStateException("back() with no activity in front");
+        close(stack.remove(stack.size() - 1));
         while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            close(stack.remove(stack.size() - 1));
+        }
+        if (stack.isEmpty()) {
+            // Nothing live below: the task is empty and the app has left the screen.
+            current = null;
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
         }
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
         below.pause().stop().restart().start().resume();
         current = below.get();
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /** Takes an activity off the stack as the system does: finished (unless it finished itself) and destroyed. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!c.get().isFinishing()) c.get().finish();
+        c.pause().stop().destroy();
     }
 
     /** Texts of the shown TextViews (buttons and fields included) of an activity. */
